When someone scrolls to the bottom of their liked image collections, the grid gives no sign that more are on the way. If fetching the next page fails, nothing at the bottom says so or offers a way to try again. Show progress at the end of the list while more collections remain, and a tappable retry message there after a failure. Paging should start as early as it does now.

The only thing the grid puts after the cards is the end-of-list footer, and it requires both a non-empty `images` list and `isLoadEnded`. While more pages remain, the grid therefore simply stops at the last card. A failed page makes this worse because of how paging is triggered. The `snapshotFlow` on the last visible index goes through `distinctUntilChanged`, so a user resting at the bottom sends no second request until that index changes. They would have to guess that scrolling away and back helps.

I want a second footer that covers the opposite case, when `images` is not empty and `isLoadEnded` is false. It shows a retry text when `pageLoadState` is `PageLoadState.Failed` and a small progress indicator otherwise. The tap sends `OnLoadData()`, the same intent scroll paging sends, so it asks for the next page and not for a first load. I assume the view model probably sets `Failed` for later pages as well as for the first, and clears it when a new load starts; both still have to be checked.

A simpler idea is to show a footer only after a failure, but that interacts badly with the index flow. The footer's appearance would change the last visible index and trigger a load by itself, and its disappearance could do so again, which risks an automatic retry loop while the user sits at the bottom. Keeping one item in place for the whole time that pages remain avoids this, because switching between the indicator and the text leaves the index alone.

The extra item does count in `totalItemsCount`, so the paging threshold has to move with it. With 20 images and the header, the count is 21 today and `totalItemsCount-2` gives 19. With the new footer the count is 22, and leaving the offset at 2 would delay loading until index 20. An offset of 3 gives 19 again. With 21 images the threshold is 20 today, and 23 minus 3 is also 20. The condition already demands a non-empty list that has not ended, which is exactly when the new footer exists, so the offset of 3 is right whenever a request can be sent. The comment with the worked example needs the new numbers.

One difference remains: scrolling from the last image onto the footer, from index 20 to 21 in the example, emits one more index that passes the check. With 21 images, moving from 20 to 21 can already send a repeated request today, so the view model probably tolerates overlapping loads, but that is worth confirming. A UI test should pin down the indicator with images present and paging unfinished, the retry text after a failure, a tap sending `OnLoadData()`, and neither of them once `isLoadEnded` is true. It should also check that 20 images still trigger loading at index 19.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -78,17 +80,18 @@
     // OnLoadData() with its default.
     LaunchedEffect(Unit) { handleIntent(OnLoadData(true))}
     val gridState = rememberLazyGridState()
-    // Load the next page once the last visible item is within two of the end.
+    // Load the next page once the last visible item is one of the last two images or the paging
+    // footer after them.
     LaunchedEffect(gridState) {
         // state.value is read when each index arrives, so the check sees the latest flags. For
-        // example, with 20 images plus the header item, totalItemsCount is 21, so a load fires
-        // once the last visible index reaches 19. distinctUntilChanged stops a repeat of the same
-        // index from sending another request. The isNotEmpty guard keeps paging from starting
-        // before the first page has arrived.
+        // example, with 20 images plus the header and paging footer items, totalItemsCount is 22,
+        // so a load fires once the last visible index reaches 19. distinctUntilChanged stops a
+        // repeat of the same index from sending another request. The isNotEmpty guard keeps paging
+        // from starting before the first page has arrived.
         snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index}
             .distinctUntilChanged()
             .collect {idx ->
-                idx?.takeIf { idx >= (gridState.layoutInfo.totalItemsCount-2)&&  !state.value.isLoadEnded && state.value.images.isNotEmpty()    }
+                idx?.takeIf { idx >= (gridState.layoutInfo.totalItemsCount-3)&&  !state.value.isLoadEnded && state.value.images.isNotEmpty()    }
                     ?.let { handleIntent(OnLoadData()) }
             }
     }
@@ -126,6 +129,24 @@
                 .fillMaxWidth()
              .aspectRatio(3f / 4f)
                 .debounceClick  { handleIntent(OnShowAlbumDialog(true,resp.collections?.id ?: "")) },resp)
+        }
+        // The paging footer stays in place for as long as more pages remain, so switching between
+        // progress and retry does not change the last visible index and trigger a load by itself.
+        if (state.value.images.isNotEmpty() && !state.value.isLoadEnded) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                if (state.value.pageLoadState == PageLoadState.Failed) {
+                    Text("加载失败,点击重试",modifier= Modifier
+                        .fillMaxWidth()
+                        .debounceClick { handleIntent(OnLoadData()) }
+                        .padding(top = 12.dp, bottom = 12.dp),textAlign = TextAlign.Center,style = MaterialTheme.typography.labelMedium)
+                } else {
+                    Box(modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp, bottom = 12.dp),contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                    }
+                }
+            }
         }
         // The end-of-list footer appears only when there is at least one image and paging has
         // ended. It adds one more item to totalItemsCount.
